Only switchAccount resets the SDK's session state, and only when a user listener is registered. A logout that arrives through the shared handler, or a finished exit, tells the game but leaves the SDK marked as logged in with the floating view still flagged visible, so the next onResume shows the view again. switchAccount without a user listener does nothing at all. Every logout path should leave the SDK logged out with the floating view hidden, whether or not a listener exists. Handler results should also always arrive on the main thread, whichever thread first touches the class.

Two flags in AppConfig describe the session as this class sees it: loggedIn, and floatViewVisible. onResume shows the floating view again whenever floatViewVisible is true, and onPause hides the view but leaves the flag alone. So whatever clears floatViewVisible decides whether the view comes back. Today one place does that: switchAccount, in its second half. That half only runs after a check that userlistenerinfo is not null.

There are three ways a logout can reach this class. The game can call switchAccount. Something can post code 3 to the shared handler; JsInterface sends messages to QYTXApi.handler and consults userlistenerinfo, so code 3 probably carries logouts that start inside the SDK's web pages. Or the exit dialog can send a logout through LogoutRequester with handler as its reply target, which comes back as code 11 or 20. Only the first path touches the flags. The code-3 branch just calls userlistenerinfo.onLogout(msg.obj). The exit branches just call mExitListener.ExitSuccess("exit").

The result is a session that the game has been told is over while the SDK still treats it as live. Take a code-3 message with obj "logout" while floatViewVisible is true. Today the game's onLogout receives "logout". AppConfig.loggedIn stays true and floatViewVisible stays true. The next time the activity resumes, onResume calls FloatViewManager.show() over a logged-out game. With the new lines, the same message clears both flags and hides the view before onLogout runs, so the next onResume shows nothing.

The second example is switchAccount with no user listener registered. Today the method logs, sees the null, and returns. The login flag stays true and the view stays flagged visible, even though the game explicitly asked to leave the account. Under the new lines the session is ended first and only the notification is skipped, so loggedIn and floatViewVisible both end up false and the view is hidden.

The fix is one private routine that puts the SDK into the logged-out state: loggedIn false, floatViewVisible false, FloatViewManager.hide(). All three logout paths call it before they notify anyone. I considered copying the three statements into each handler branch. A shared routine keeps the paths from drifting apart. I also considered running the reset only when a listener exists, to mirror the current guard. But the flags describe the SDK's own session, not the game's bookkeeping, so a missing listener is no reason to leave them stale.

Ordering matters. switchAccount today clears loggedIn, calls onLogout, and then clears the float flag. If the game's onLogout throws, floatViewVisible is left true. If the game starts a new login from inside onLogout, the float flag is cleared after the new session has begun. Clearing everything before the callback avoids both problems, so the reset always comes first. In the handler the reset also runs before the listener call. A null userlistenerinfo or mExitListener still throws into the existing catch, but the state change has already happened by then, and only the notification is lost. I keep that catch-based behaviour rather than adding new null checks, because message routing to listeners is not what this change is about.

The exit codes are included on purpose. A finished exit means LogoutRequester's request came back through handler, so the server side of the session is over. If the host does not kill the process right away after ExitSuccess, the SDK should not still believe it is logged in, and onResume should not restore the view. Cancel in the exit dialog sends no request and reports fail at once, so that path leaves the session untouched, which is correct.

Once the handler resets the session, it hides a view from inside handleMessage, and that must happen on the UI thread. The handler is created with the no-argument Handler constructor in a static initializer. It binds to the looper of whichever thread first loads QYTXApi. On a thread without a looper, class initialisation fails outright. On a background thread that happens to have a looper, every result, including the new view hiding, would run off the main thread. Binding the handler explicitly to Looper.getMainLooper() removes that dependence on load order. It is also what the existing comment already says is expected in practice. It needs an import of android.os.Looper. The anonymous subclass and its handleMessage stay otherwise as they are, and the field keeps its name and type, so JsInterface's sendMessage calls compile and behave the same apart from always landing on the main thread.

Everything callers rely on keeps its shape. switchAccount keeps its signature and its log line, and it still passes "logout" to onLogout when a listener exists. Codes 1 and 2 still go to apiListenerInfo untouched. setUserListener is unchanged. The game code that registers a user listener before switching accounts sees exactly the same callback as before; the only difference it can notice is that the flags are already cleared when onLogout runs. onPause keeps hiding the view without touching the flag.

Several comments become false and need mending. The class header should say that every logout path clears the login and float-view flags. The comment on userlistenerinfo says switchAccount does nothing while the listener is null, which is no longer true. The comment above handleMessage should say that state changes happen even when the notification is lost. The handler's own comment needs to describe the main-looper binding instead of the first-thread binding. onResume's comment names switchAccount as the only thing that clears the flag, and that needs widening to all logout paths. The old explanation in switchAccount of clearing one flag, telling the game, then clearing the other disappears along with that ordering.

A test should check the flags after each path, not just the callbacks. Under a main-looper test harness, it should post a Message with what 3 from a background thread and idle the main looper. It should then assert that loggedIn and floatViewVisible are false and that the listener received the same obj. It should call switchAccount with no listener set and assert that both flags are false. For codes 11 and 20, it should assert that the flags are cleared and that ExitSuccess got "exit". It should also check that with mExitListener null the flags are still cleared and nothing escapes the handler. Finally, after any of these, onResume should not show the view.

@@ -4,7 +4,9 @@
  * static fields or in AppConfig, then hands the work to SdkInitializer, ActivityLauncher,
  * PaymentManager, LogoutRequester or SdkManager. Results come back through the shared static
  * handler, which routes message codes to apiListenerInfo, userlistenerinfo or the exit listener,
- * so the matching listener must be registered before its result arrives. setExtData sends Adjust
+ * so the matching listener must be registered before its result arrives. Every logout path
+ * (switchAccount, handler code 3 and a finished exit) clears the login and float-view flags and
+ * hides the floating view, whether or not a listener is registered. setExtData sends Adjust
  * events for role creation and chosen level-ups, then reports the role to the server. The
  * lifecycle hooks only log, except onResume and onPause, which show or hide the floating view.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +58,9 @@
      */
     public static ApiListenerInfo apiListenerInfo;
     /**
-     * Gets logouts from switchAccount and from handler code 3. While it is null, switchAccount
-     * does nothing and a code-3 message is lost in the handler's catch.
+     * Gets logouts from switchAccount and from handler code 3. While it is null, both paths still
+     * end the session, but switchAccount tells nobody and the code-3 notification is lost in the
+     * handler's catch.
      */
     public static UserApiListenerInfo userlistenerinfo;
     /**
@@ -120,15 +124,23 @@
      */
     public static void switchAccount() {
         Log.i("kk", "触发切换账号");
-        // With no user listener the call returns before touching the login flag, so the session
-        // stays marked as logged in.
+        // The session ends first, even with no user listener, so the SDK never stays marked as
+        // logged in after the game asked to switch.
+        endSession();
         if (userlistenerinfo ==null){
             return;
         }
-        // Clears the login flag and tells the game, then clears the float-view flag so a later
-        // onResume does not show the view again.
-        AppConfig.loggedIn =false;
         userlistenerinfo.onLogout("logout");
+    }
+
+    /**
+     * Puts the SDK into the logged-out state: clears the login flag and the float-view flag and
+     * hides the view, so a later onResume does not show it again. Every logout path calls this
+     * before notifying anyone, so a listener that throws or starts a new login cannot leave the
+     * flags stale.
+     */
+    private static void endSession() {
+        AppConfig.loggedIn = false;
         AppConfig.floatViewVisible = false;
         FloatViewManager.hide();
     }
@@ -466,15 +478,17 @@
 
 
     /**
-     * Created when the class loads. The no-argument Handler binds to the looper of the thread that
-     * first uses QYTXApi, so that thread must have one, normally the main thread.
-     */
-    public static Handler handler = new Handler() {
+     * Created when the class loads and bound to the main looper, so every message is handled on
+     * the main thread whichever thread first uses QYTXApi; the logout codes hide the float view,
+     * which must happen there.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
 // :--注销登陆结果---
         @Override
         public void handleMessage(Message msg) {
-            // If the target listener is null, the call throws and is swallowed here, so a message
-            // sent before its listener is set is lost.
+            // If the target listener is null, the call throws and is swallowed here, so the
+            // notification of a message sent before its listener is set is lost. The session
+            // reset of the logout codes runs before the call and still takes effect.
             try {
                 // Codes 1 and 2 go to apiListenerInfo, 3 to userlistenerinfo, and 11 and 20 to the
                 // exit listener. Any other code is ignored.
@@ -486,12 +500,17 @@
                         apiListenerInfo.onSuccess(msg.obj);
                         break;
                     case 3:
+                        // A logout reported through the handler ends the session the same way
+                        // switchAccount does, before the game hears of it.
+                        endSession();
                         userlistenerinfo.onLogout(msg.obj);
                         break;
                     case 20:
+                        endSession();
                         mExitListener.ExitSuccess("exit");
                         break;
                     case 11:
+                        endSession();
                         mExitListener.ExitSuccess("exit");
                         break;
                     default:
@@ -522,8 +541,8 @@
 
     public static void onResume(Activity mactivity) {
         Log.i("kk", "onResume");
-        // The view comes back only while AppConfig.floatViewVisible is true; switchAccount clears
-        // that flag.
+        // The view comes back only while AppConfig.floatViewVisible is true; every logout path
+        // (switchAccount, handler code 3 and a finished exit) clears that flag.
         if (AppConfig.floatViewVisible) {
             FloatViewManager.show();
         }
